On a yes/no question, a tapped answer disappears when the activity is recreated, for example on rotation, and falls back to the stored answer for that question. The tapped choice should survive recreation and still be reported to the model, so users do not lose it unnoticed.

The selection lives in a plain `remember(currentIndex)`, which does not outlast the activity. When the activity is recreated, `answer` starts again from `defaultValue`, and `LaunchedEffect(currentIndex)` runs again because the composition is new. The effect reads `model.answers` once more, assigns that value to `answer`, and passes it to `updateCurrentAnswerState`. A tap probably reaches `model.answers` only when the user leaves the question, so until then the recreated field shows the old stored value and also reports it over the tapped one.

Take a question whose stored answer is null, where the user taps yes and then rotates the device. Today `answer` is `true` before the rotation and null afterwards, and the effect reports null to the model. With a saved selection, `answer` is restored as `true` and the effect reports `true`. If the stored answer is `false` and nothing is tapped, both versions show and report `false`.

`rememberSaveable` is the direct remedy, because a nullable Boolean inside a `mutableStateOf` can be saved without a custom saver. Saving alone is not enough, though: the effect would still overwrite the restored value with the stored answer. The reload there is also redundant, since the state for a new index is already initialised from `defaultValue`. The effect therefore only needs to report `answer.value`. I could instead read the model's current-answer state back, but that would rest on how the model exposes it, whereas saving the selection stays within this composable.

The saved value must belong to its question. Passing `currentIndex` only as an input to `rememberSaveable` would not compare it on restore, so a selection could land on another question if the model comes back at a different index. Wrapping the call in `key(currentIndex)` makes the index part of the saved state's identity, and it still gives each question a fresh state on navigation. A test should tap yes, recreate the state, and expect `true` both shown and reported; another should move to the next question and expect that question's stored answer.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,17 +37,16 @@
     // below throws.
     val defaultValue = model.answers[currentIndex!!]
 
-    // Keying on currentIndex drops the previous question's selection after navigation.
-    val answer = remember(currentIndex) { mutableStateOf(defaultValue as Boolean?) }
+    // Keying on currentIndex drops the previous question's selection after navigation and ties the
+    // saved selection to its own question when the activity is recreated.
+    val answer = key(currentIndex) {
+        rememberSaveable { mutableStateOf(defaultValue as Boolean?) }
+    }
 
-    // Reload the stored answer whenever the current question changes
+    // Report the selection whenever the current question changes or the field is composed anew
     LaunchedEffect(currentIndex) {
-        val newDefaultValue = model.answers[currentIndex!!]
-
-        // Reporting the reloaded value keeps the model's current-answer state in step before any
-        // tap.
-        answer.value = newDefaultValue as Boolean?
-
+        // This keeps the model's current-answer state in step before any tap. Reading the stored
+        // answer again here would overwrite a restored selection.
         model.updateCurrentAnswerState(answer.value)
     }
 
